When a trip's analysis finishes, the drive-analyzed broadcast looks the same however the analysis went. A receiver that finds no speeding events cannot tell whether the driver kept to the limits, the limit fetch failed, the server had no limits for the route, or speeding detection was off.

The broadcast should carry one more string extra, `speed_limit_status`, that separates these cases, along with limits supplied, limits not needed and not a drive. The action, the existing extras, and the order of scoring, saving and broadcasting must stay as they are. The stored trip gains nothing.

Each way of finishing a valid trip ends in the same sequence: the state becomes `ANALYZED`, the trip is scored and saved, the driver id is read, and an intent goes to the SDK's own receiver. That intent carries exactly two extras, `data` with the trip and `driver_id`. Nothing in it says which path led there, although each Runnable knows that perfectly well while it is running.

The loss matters most for speeding. With fetched limits, an empty array from a 204 reply is turned into null before `analyzeWithSpeedLimit`. The failed-fetch case also passes null, and so does `EventDetectionReplay`, whose Javadoc says it is used when no enabled detector needs posted limits. Three different situations thus give the replay the same argument and then produce intents of the same shape. A receiver showing "no speeding on this trip" may be stating something the analysis had no means to check.

Take a drive whose limit request gets the 204 reply. At present `speedLimitData.length` is 0, the replay runs with null, and the intent holds `data` and `driver_id`. Under the new code the same replay runs with the same null, and the intent also holds `speed_limit_status` with the value `none_returned`. The receiver can now say that no posted limits came back for the route, rather than implying a clean drive.

Take the same drive when the fetch fails instead. Today the replay again gets null and the intent again holds only the two extras, so nothing in the extras' layout tells it from the 204 case. Afterwards it carries `fetch_failed`. If the fetch returns, say, 40 bytes, the else branch passes those bytes on as before and the value becomes `supplied`.

Six outcomes seem the right number. Beyond those three there is the drive whose enabled detectors need no limits, the drive replayed only for the PGR distance, and the trip that is no drive at all. Folding the last three into one "not used" value would be shorter, but a trip with speeding detection switched off differs from one where detection ran without needing limits, and the absence of speeding events means something different in each.

I considered a simple boolean saying whether limits were supplied. It would be false for a failed fetch, an empty reply and a disabled detector alike, which only moves the ambiguity. I also considered a field on `Trip`, but the trip is saved through the data store, so that would alter what is stored. An intent extra is additive: a receiver that does not ask for it gets what it gets today.

The extra is a string rather than the enum constant itself. An enum would go in as a serializable, and a receiver in another process would then need the same class to unpack it. A plain string avoids that dependency. Each `SpeedLimitStatus` constant holds its own `extraValue` instead of relying on `name()`, so renaming a constant later does not silently change what receivers compare against.

The key and the enum are public because whoever reads the intent needs both. They sit at the top of `PostTripAnalyzer`, next to the code that decides the value. The comment on the enum is deliberately modest: it describes which limits the replay was given, not whether a detector ended up running. Setting up detectors probably also depends on the device, and `supplied` should not promise more than the place that sets it knows.

Adding the extra separately to five copies of the same closing sequence would work, but a sixth path could then easily forget it. I would rather have one private method, `finishAndAnnounce`, that takes the status as a required argument. A path that announces a trip through it cannot leave the status out, and the sequence is written down once. It reads the analyzer's `context` field directly, which is the same field the Runnables reach through `analyzer.context`.

Order is the part to be careful with. In all five places the state is set first, then `scoreTrip` runs, then `save`, then the driver id is read, and the intent goes out last. The shared method keeps exactly that order. The replay has to come before all of it, so every Runnable that replays still does so itself and only then calls the method. The comment explaining why the state is set after the replay stays at the fetched-limits call, where it still holds.

For fetched limits the status is chosen in the same branches that choose the replay argument. That is slightly longer than testing the length a second time, but the value handed to the replay and the value reported sit side by side and cannot drift apart. Since both branches assign the local variable, the compiler also rejects a future branch that forgets to.

Invalid trips stay out of this. The Javadoc on that Runnable says it saves before it scores, unlike the others, so sending it through the shared method would reverse that order and also start a broadcast. The method's own comment says that invalid trips do not come here. The Javadoc on `EventDetectionReplay`, which promises the same steps as the failed-fetch case, needs a small addition, because the reported status now differs between the two.

What remains to be checked is the receiving side. The SDK's receiver probably reads the extras by key, in which case an unknown one does no harm. If it builds a fresh intent for the app instead of passing this one along, the status would stop there and the receiver would need a follow-up. The status also lives only in the broadcast, so anything that later loads the trip from the store does not find it.

A test should run one trip through each path and look at the intent that is sent. It should pin the six string values literally rather than through the enum, since they are what receivers depend on, and check that `data` and `driver_id` are still present. The 204 case and the failed fetch deserve a pair of tests with otherwise equal input, because telling them apart is the point. One more assertion, that scoring precedes saving and saving precedes the broadcast, guards the shared method.

@@ -43,6 +43,42 @@
 // Replays the stored data of a finished trip through a trip processor to detect events
 // and to compute the PGR distance.
 public final class PostTripAnalyzer {
+    /**
+     * Key of the string extra in the drive-analyzed intent that tells which posted speed limits
+     * the analysis had. Its value is the extraValue of a SpeedLimitStatus.
+     */
+    public static final String EXTRA_SPEED_LIMIT_STATUS = "speed_limit_status";
+
+    /**
+     * Tells which posted speed limits the analysis of a trip was given, so that a receiver can
+     * judge what the absence of speeding events means. It does not tell whether a detector
+     * actually ran on the device.
+     */
+    public enum SpeedLimitStatus {
+        /** The trip was not a drive, so it was not replayed. */
+        NOT_A_DRIVE("not_a_drive"),
+        /** No over-speeding detector is enabled. */
+        DETECTION_OFF("detection_off"),
+        /** An over-speeding detector is enabled, but none needs posted limits. */
+        NOT_NEEDED("not_needed"),
+        /** Posted limits were fetched and handed to the replay. */
+        SUPPLIED("supplied"),
+        /** The fetch succeeded, but the reply held no limits for the trip. */
+        NONE_RETURNED("none_returned"),
+        /** Posted limits were needed, but the fetch failed. */
+        FETCH_FAILED("fetch_failed");
+
+        /**
+         * The text sent in the intent. Receivers compare against it, so it must not change when a
+         * constant is renamed.
+         */
+        public final String extraValue;
+
+        SpeedLimitStatus(String extraValue) {
+            this.extraValue = extraValue;
+        }
+    }
+
     /**
      * Set only when events are detected. Otherwise it stays null and the processor gets no GPS
      * stream.
@@ -236,6 +272,27 @@
     }
 
     /**
+     * Last step for every trip that is announced: marks it analyzed, scores it, saves it and then
+     * broadcasts it. Any replay must be done before this call. Invalid trips do not come here,
+     * because they are saved before scoring and are not broadcast.
+     */
+    private void finishAndAnnounce(DataStore dataStore, Trip trip,
+            SpeedLimitStatus speedLimitStatus) {
+        trip.state = Trip.TripState.ANALYZED;
+        TripUtil.scoreTrip(context, trip, dataStore);
+        dataStore.save(trip);
+        String driverId = SdkPreferences.getInstance(context).getDriverId();
+        // The intent carries the trip as "data", the current driver id and the speed limit status,
+        // and is handed to the SDK's own receiver.
+        Intent intent = new Intent("com.gallevo.sdk.drive_analyzed");
+        intent.putExtra("data", trip);
+        intent.putExtra("driver_id", driverId);
+        // Sent as plain text, so a receiver does not need the enum class to read it.
+        intent.putExtra(EXTRA_SPEED_LIMIT_STATUS, speedLimitStatus.extraValue);
+        DriveEndBroadcaster.sendToSdkReceiver(context, intent);
+    }
+
+    /**
      * An invalid trip is saved before it is scored and, unlike the other Runnables, is not
      * broadcast.
      */
@@ -280,16 +337,7 @@
 
         @Override
         public final void run() {
-            trip.state = Trip.TripState.ANALYZED;
-            TripUtil.scoreTrip(analyzer.context, trip, dataStore);
-            dataStore.save(trip);
-            String driverId = SdkPreferences.getInstance(analyzer.context).getDriverId();
-            // The intent carries the trip as "data" and the current driver id, and is handed to
-            // the SDK's own receiver.
-            Intent intent = new Intent("com.gallevo.sdk.drive_analyzed");
-            intent.putExtra("data", trip);
-            intent.putExtra("driver_id", driverId);
-            DriveEndBroadcaster.sendToSdkReceiver(analyzer.context, intent);
+            analyzer.finishAndAnnounce(dataStore, trip, SpeedLimitStatus.NOT_A_DRIVE);
         }
     }
 
@@ -315,21 +363,17 @@
         public final void run() {
             // An empty array from a 204 reply is passed as null, so no limit data point is saved
             // and detectors get no limits.
+            SpeedLimitStatus speedLimitStatus;
             if (speedLimitData.length == 0) {
                 analyzer.analyzeWithSpeedLimit(null, dataStore, trip);
+                speedLimitStatus = SpeedLimitStatus.NONE_RETURNED;
             } else {
                 analyzer.analyzeWithSpeedLimit(speedLimitData, dataStore, trip);
+                speedLimitStatus = SpeedLimitStatus.SUPPLIED;
             }
             // The state is set only after the replay, so pgrDistance and any events exist before
             // the trip is scored and saved.
-            trip.state = Trip.TripState.ANALYZED;
-            TripUtil.scoreTrip(analyzer.context, trip, dataStore);
-            dataStore.save(trip);
-            String driverId = SdkPreferences.getInstance(analyzer.context).getDriverId();
-            Intent intent = new Intent("com.gallevo.sdk.drive_analyzed");
-            intent.putExtra("data", trip);
-            intent.putExtra("driver_id", driverId);
-            DriveEndBroadcaster.sendToSdkReceiver(analyzer.context, intent);
+            analyzer.finishAndAnnounce(dataStore, trip, speedLimitStatus);
         }
     }
 
@@ -352,19 +396,13 @@
         @Override
         public final void run() {
             analyzer.analyzeWithSpeedLimit(null, dataStore, trip);
-            trip.state = Trip.TripState.ANALYZED;
-            TripUtil.scoreTrip(analyzer.context, trip, dataStore);
-            dataStore.save(trip);
-            String driverId = SdkPreferences.getInstance(analyzer.context).getDriverId();
-            Intent intent = new Intent("com.gallevo.sdk.drive_analyzed");
-            intent.putExtra("data", trip);
-            intent.putExtra("driver_id", driverId);
-            DriveEndBroadcaster.sendToSdkReceiver(analyzer.context, intent);
-        }
-    }
-
-    /**
-     * Same steps as the failed-fetch case, used when no enabled detector needs posted limits.
+            analyzer.finishAndAnnounce(dataStore, trip, SpeedLimitStatus.FETCH_FAILED);
+        }
+    }
+
+    /**
+     * Same steps as the failed-fetch case, used when no enabled detector needs posted limits. Only
+     * the speed limit status in the broadcast differs.
      */
     private static final class EventDetectionReplay implements Runnable {
 
@@ -381,14 +419,7 @@
         @Override
         public final void run() {
             analyzer.analyzeWithSpeedLimit(null, dataStore, trip);
-            trip.state = Trip.TripState.ANALYZED;
-            TripUtil.scoreTrip(analyzer.context, trip, dataStore);
-            dataStore.save(trip);
-            String driverId = SdkPreferences.getInstance(analyzer.context).getDriverId();
-            Intent intent = new Intent("com.gallevo.sdk.drive_analyzed");
-            intent.putExtra("data", trip);
-            intent.putExtra("driver_id", driverId);
-            DriveEndBroadcaster.sendToSdkReceiver(analyzer.context, intent);
+            analyzer.finishAndAnnounce(dataStore, trip, SpeedLimitStatus.NOT_NEEDED);
         }
     }
 
@@ -409,14 +440,7 @@
             // Event detection is off, so only the PGR distance is computed, or -1 is stored if it
             // is disabled.
             analyzer.replayData(dataStore, trip, null, false);
-            trip.state = Trip.TripState.ANALYZED;
-            TripUtil.scoreTrip(analyzer.context, trip, dataStore);
-            dataStore.save(trip);
-            String driverId = SdkPreferences.getInstance(analyzer.context).getDriverId();
-            Intent intent = new Intent("com.gallevo.sdk.drive_analyzed");
-            intent.putExtra("data", trip);
-            intent.putExtra("driver_id", driverId);
-            DriveEndBroadcaster.sendToSdkReceiver(analyzer.context, intent);
+            analyzer.finishAndAnnounce(dataStore, trip, SpeedLimitStatus.DETECTION_OFF);
         }
     }
 }
